The default profile chip looks the same whether or not it is selected, and the create-profile callback that callers hand to it is never invoked. A user therefore cannot see from the chip that it is active, and this chrome offers no way to start a new profile.

Make a selected chip clearly distinct, expose its selected state to accessibility services, and offer a create-profile control next to it while it is selected. That control must not trigger the toggle. An unselected chip should look and behave as it does today, and the forward chevron must be drawn exactly as before.

`ProfileChip` receives everything it needs to show selection and to start a new profile, but its body uses only part of it. The `Row` draws a white tint at 0.72 alpha, prints `profile.name` in `BiographyStyle.ink`, and calls `onToggle` on a tap. Neither `selected` nor `onCreateProfile` is read anywhere in that body. A caller can supply both correctly and still get a chip that never changes and a callback that never fires.

Two inputs show this. With `selected = false` and a profile named "Ada", the present lines draw an ink label on the translucent white pill. With `selected = true` and the same profile, they draw exactly the same pill. In both cases the only reachable action is `onToggle`, so `onCreateProfile` is dead weight in the signature.

Selection should be visible without changing the pill's size or shape, because a pill that resizes on tap would jump under the user's finger. I swap the colours instead: a selected pill is filled with `BiographyStyle.ink` and its label is white. An unselected pill keeps the translucent white fill and the ink label. Ink is already the text colour on a nearly white pill, so white on ink should be about as readable, and no new theme colour is needed.

The create action needs a place of its own. The pill's tap already belongs to `onToggle`, and a long press would be invisible to users. I also don't want a button nested inside the pill, because its small target would sit within the area that toggles. So `ProfileChip` becomes an outer `Row` with two siblings: the pill, and a small round button carrying a plus. A tap on the button calls `onCreateProfile` and has no toggling parent behind it.

I show the button only while `selected` is true. An always visible plus would alter the idle chip, which should stay quiet, and creating a profile is most relevant once the user has engaged with the profile chip. With the new lines, "Ada" unselected composes only the pill. "Ada" selected composes the ink pill, a 6dp gap and a 30dp button, so a pill that measures 60dp wide leads to a chip 96dp wide. The height stays at 30dp in both cases.

That extra 36dp is the main layout consequence. The outer `Row` emits the pill first, so the pill keeps its starting edge and the button appears after it. A caller that places the chip at the end of a bar or centres it will see it shift when it becomes selected, and that placement still has to be checked on the screen that uses it. A parent that forces a minimum width would now stretch the outer `Row` and not the tinted pill.

A very long name is another edge case. The `Row` measures the pill before the button, so a name that takes all the available width would squeeze the plus. Giving the pill a `weight` with `fill = false` looks like the obvious remedy, but a weighted child gets no useful space when the parent offers unbounded width, as a horizontally scrolling bar does, and the pill could collapse there. I prefer to leave the pill's measurement alone, since profile names are probably short.

Colour alone does not reach someone using a screen reader, so the pill also sets the `selected` semantics property from the same parameter. Inside the `semantics` lambda, `this.selected` is the property and the plain `selected` on the right is the function's parameter, so the assignment is not circular. The click handling still comes from `plainClickable`, on the same element and with the same `onToggle` callback.

The plus button has no spoken label yet, and I leave that open deliberately. The file's header says that labels come from the caller, and `ProfileChip` receives no text for this action. Writing an English string here would break that rule and might bypass translation. A proper label would need a new parameter on the `MindTraceChromePort` interface, which affects other code, so it is better handled as a separate step.

I draw the plus by hand, because the chrome already draws its chevron that way and a single symbol does not justify an icon dependency. It uses the same 24-unit grid as `ForwardGlyph`. Its canvas is square, so the horizontal offset that the chevron needs does not apply. On a canvas 14px high the scale is about 0.583, so the arms run from 2.625px to 11.375px. The stroke is about 1.31px wide, and its round caps stay inside the canvas.

Both glyphs should have the same visual weight, so the stroke definition moves into `glyphStroke`, which takes the scale. It keeps the factor 2.25, the round cap and the round join. For a chevron 24px high the scale is 1 and the stroke is 2.25px wide, before and after. The chevron's path is untouched, so its drawing is identical. Copying the stroke into the plus would have worked too, but the two could then drift apart.

The pill and the button also share their height and idle tint, so I hold these once as `chipHeight` and `chipFill`. The corner radius becomes `chipHeight / 2`, which is still 15dp, and it makes the 30dp square button fully round as well. These values are constants, so the header's statement that the object holds no state remains true. Its description of the chrome does need to mention the create button and the second glyph.

A Compose test should first pin the idle case: with `selected = false`, tapping the name calls `onToggle` once, `onCreateProfile` is never called, and the node reports that it is not selected. With `selected = true`, the node reports selected, tapping the plus calls `onCreateProfile` once and leaves `onToggle` alone, and tapping the name still toggles. A test that flips `selected` from true to false should see the plus disappear. Screenshots of both chip states and of the chevron would cover the colours and the shared stroke.

@@ -1,6 +1,7 @@
 /*
- * Draws the default mind-trace chrome in Compose: a tappable profile pill, a modal confirmation
- * card over a dimming scrim, and a hand-drawn forward chevron. The object holds no state.
+ * Draws the default mind-trace chrome in Compose: a tappable profile pill that gains a create
+ * button while selected, a modal confirmation card over a dimming scrim, and hand-drawn chevron
+ * and plus glyphs. The object holds no state.
  * Visibility, labels and actions all come from the caller through parameters and lambdas, so a
  * dismissal or confirmation only takes effect through what the caller does in its callbacks.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,10 @@
 import com.belnorel.app.feature.mindtrace.data.MindTraceProfile
 
 object DefaultMindTraceChromePort : MindTraceChromePort {
+    // The profile pill and the create button beside it share one height and one idle tint.
+    private val chipHeight = 30.dp
+    private val chipFill = Color.White.copy(alpha = 0.72f)
+
     @Composable
     override fun ProfileChip(
         profile: MindTraceProfile,
@@ -45,19 +52,52 @@
         onCreateProfile: () -> Unit,
         onToggle: () -> Unit
     ) {
-        // The 15dp corner radius is half the 30dp height, so the ends are fully round. The
-        // background comes before the padding so the tint also covers the padded area, and a tap
-        // anywhere on the pill calls onToggle.
+        // The pill and the create button are siblings, so a tap on the button never toggles the
+        // chip. The button is only emitted while selected, so an idle chip is just its pill.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ProfilePill(profile = profile, selected = selected, onToggle = onToggle)
+            if (selected) CreateProfileButton(onClick = onCreateProfile)
+        }
+    }
+
+    @Composable
+    private fun ProfilePill(profile: MindTraceProfile, selected: Boolean, onToggle: () -> Unit) {
+        // Selection inverts the pill and leaves its size alone, so it does not move under the
+        // finger that tapped it.
+        val fill = if (selected) BiographyStyle.ink else chipFill
+        val labelColor = if (selected) Color.White else BiographyStyle.ink
+        // The corner radius is half the height, so the ends are fully round. The background comes
+        // before the padding so the tint also covers the padded area, and a tap anywhere on the
+        // pill calls onToggle.
         Row(
             modifier = Modifier
-                .height(30.dp)
-                .background(Color.White.copy(alpha = 0.72f), ContinuousRoundedRectShape(15.dp))
+                .height(chipHeight)
+                .background(fill, ContinuousRoundedRectShape(chipHeight / 2))
+                // Colour alone would not tell a screen reader that the chip is selected.
+                .semantics { this.selected = selected }
                 .plainClickable(onClick = onToggle)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(profile.name, color = BiographyStyle.ink, style = TodayType.serif(13f, true))
+            Text(profile.name, color = labelColor, style = TodayType.serif(13f, true))
+        }
+    }
+
+    @Composable
+    private fun CreateProfileButton(onClick: () -> Unit) {
+        // As wide as it is tall, so the pill's corner radius makes the button fully round.
+        Box(
+            modifier = Modifier
+                .pressable(onClick = onClick)
+                .size(chipHeight)
+                .background(chipFill, ContinuousRoundedRectShape(chipHeight / 2)),
+            contentAlignment = Alignment.Center
+        ) {
+            PlusGlyph(side = 14.dp, color = BiographyStyle.ink)
         }
     }
 
@@ -135,9 +175,27 @@
                 cubicTo(10.6f * scale + xOffset, 6.4f * scale, 13.2f * scale + xOffset, 9.0f * scale, 15.4f * scale + xOffset, 11.7f * scale)
                 cubicTo(13.1f * scale + xOffset, 14.6f * scale, 10.5f * scale + xOffset, 17.2f * scale, 8.4f * scale + xOffset, 19.5f * scale)
             }
-            // The stroke width scales with the glyph, and the round cap and join soften both ends
-            // and the tip.
-            drawPath(path, color, style = Stroke(width = 2.25f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round))
+            drawPath(path, color, style = glyphStroke(scale))
+        }
+    }
+
+    // Shared by both glyphs so they keep the same weight. The stroke width scales with the glyph,
+    // and the round cap and join soften the ends and the chevron's tip.
+    private fun glyphStroke(scale: Float) =
+        Stroke(width = 2.25f * scale, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    @Composable
+    private fun PlusGlyph(side: Dp, color: Color) {
+        Canvas(modifier = Modifier.size(side)) {
+            // Same 24-unit grid as the chevron. The canvas is square, so no x offset is needed.
+            val scale = size.height / 24f
+            val path = Path().apply {
+                moveTo(12f * scale, 4.5f * scale)
+                lineTo(12f * scale, 19.5f * scale)
+                moveTo(4.5f * scale, 12f * scale)
+                lineTo(19.5f * scale, 12f * scale)
+            }
+            drawPath(path, color, style = glyphStroke(scale))
         }
     }
 }
